When records are deleted on the transaction record screen, the lists that reload are chosen from the page on display when the result arrives. A user who confirms a deletion on one tab and swipes away before it finishes can be left with deleted records still listed on the first tab they used. The reload should follow the page where the deletion was confirmed, and cover all pages if that page is no longer known. The page count, titles and reload rules are also scattered as bare numbers; they should be described together so they cannot drift apart.

The problem sits in the observer of `deleteResultLD`. On success it reads `mBinding?.viewPager?.currentItem` and uses that number to decide which fragments get `refreshList()`. That is the page on display when the result arrives, which is not necessarily the page whose records were deleted. The two agree only while the user stays put.

Nothing in the delete path keeps the user there. The confirm callback calls `mViewModel.delete()` and returns, the outcome comes back later through LiveData, and `isUserInputEnabled` is true on the pager. The request probably goes over the network, so there is a real window in which a swipe or a tab tap can move `currentItem`.

Take a deletion confirmed at position 2, followed by a swipe to position 1 before the result. Today `integer` is 1, so `mFragments[0]` and `mFragments[1]` reload, while `mFragments[2]` does not. The success toast appears, yet going back to position 2 can still show the deleted records, because this observer never asked that list to reload. With the origin remembered, the same sequence reloads positions 0 and 2, the two lists that can contain those records.

The opposite mismatch is only wasteful. If the deletion is confirmed at position 1 and the user moves to position 0, today's code takes the `0` branch and reloads all three lists. Under the new rule it reloads positions 0 and 1. When the user does not move, both versions agree: position 0 gives all three lists, position 1 gives 0 and 1, and position 2 gives 0 and 2.

So the activity has to record the page at the moment of confirmation. I take it from `mCurPosition`, since its comment says that select-all, the edit toggle and `setDeleteUI` act on the fragment at that index, and so it is the page the selection belongs to. The assignment goes before `mViewModel.delete()`, not after it. If the view model ever publishes a result synchronously, for example on an early failure, the observer must already find the right value.

The observer reads the remembered page into a local and clears the field before it decides whether to reload anything. Clearing on failure matters as much as on success, because otherwise a failed deletion at position 2 would leave a stale origin behind for some later result. The toast and the call to `exitEdit()` on success stay as they are.

That leaves the case where a result arrives and no origin is known. One way is recreation: the view model is meant to outlive the activity, so a new instance can receive a result for a deletion that the old instance started, and its field is null. Falling back to `currentItem` would bring the same guess back. Reloading every page is a superset of every page's own rule, so it is always correct, at the cost of a reload or two that may not be needed.

The same fallback covers overlapping deletions. Suppose one starts at position 2 and another at position 1 before either finishes. The field then holds position 1, so the first result reloads 0 and 1 and clears it. The second result finds null and, if it succeeds, reloads everything, so position 2 is not left stale once both have succeeded. A queue of origins would be more precise only if results always came back in the order they were started, and nothing in this code promises that.

I considered disabling the pager and tabs until the result arrives. That would close the window, but it makes the user wait on a request for no reason of their own, and it needs a reliable unlock on every outcome. Having the view model deliver the page along with the result would also work, but it changes the type of `deleteResultLD`, which other code may observe. Remembering the origin in the activity keeps the change local.

The second half of the need is that page knowledge is spread out. The number 3 appears in the loop that fills `mFragments`, in `offscreenPageLimit` and in `getItemCount()`. The titles live in one `when` over the position and the reload rules in another. Once the activity has to name an origin page, a bare `Int` would add one more place that must agree with all of these. A small private enum, `RecordPage`, can carry the title and answer which pages a deletion touches.

The rules reduce to one sentence: a deletion on the combined page can affect every page, and a deletion on any other page affects that page and the combined one. `affectedByDelete()` states exactly that, which matches the three existing branches for today's pages. It also gives a sensible answer for a further page, whereas the current `when` would silently reload nothing for position 3.

The enum's ordinal becomes the pager position, so the declaration order is a contract. `createFragment` indexes `mFragments` by position and stores it under the `"position"` argument, which the restore lookup compares, and the fragment probably uses it to choose its records. I keep the order as combined, recharge, consumption and say so in a comment. The argument key and its values 0, 1 and 2 do not change, so fragments restored from saved state still match. I use `values()` rather than the newer `entries`, because the project's Kotlin version still has to be checked.

Other code should not notice. `WalletActivity` opens this screen with a plain `Intent`, and `TransactionRecordFragment` takes the activity's `viewModel`; neither depends on the page numbers here. The enum and the new field are private. One thing I leave alone is that a late success still calls `exitEdit()` even if the user has moved to another page. Whether a selection begun there should survive is a separate question about edit mode.

A test should hold back the delete result. It should confirm at position 2, move to position 1, deliver true, and expect reloads at 0 and 2 only. Further cases are a deletion at each position without moving, a failure that reloads nothing and leaves no origin behind, and a success with no remembered origin that reloads all three. It is also worth checking that the tabs keep their titles in the same order, since those now depend on the enum's declaration order.

@@ -46,6 +46,12 @@
      */
     private var mCurPosition = 0
     /**
+     * The page on which the running deletion was confirmed. It is set just before
+     * mViewModel.delete() and cleared by the next result, so it is null when the origin of a
+     * result is unknown, for example after the activity was recreated.
+     */
+    private var mDeletePage: RecordPage? = null
+    /**
      * Reading this before initView assigns mViewModel throws, because the backing field is
      * lateinit.
      */
@@ -66,28 +72,20 @@
                 exitEdit()
             }
         }
-        // Page 0 refreshes all three lists, because a deletion there can affect either of the
-        // other pages; page 1 refreshes 0 and 1, and page 2 refreshes 0 and 2, so deleting on page
-        // 2 leaves page 1 untouched; a null position refreshes nothing.
+        // The user may have changed pages since confirming, so the lists to refresh follow from
+        // the page where the deletion started and not from the visible one. If that page is
+        // unknown, every list is refreshed, which covers all cases.
         mViewModel.deleteResultLD.observe(this){
             TToast.shortToast(this@TransactionRecordActivity, if(it) R.string.test_results_delete_success else R.string.app_delete_failed )
+            // A failed deletion clears the page too, so that it cannot be taken for the origin of
+            // a later result.
+            val deletePage = mDeletePage
+            mDeletePage = null
             if(it){
                 exitEdit()
-                val integer = mBinding?.viewPager?.currentItem
-                when (integer) {
-                    0 -> {
-                        for (fragment in mFragments) {
-                            fragment.refreshList()
-                        }
-                    }
-                    1 -> {
-                        mFragments[0].refreshList()
-                        mFragments[1].refreshList()
-                    }
-                    2 -> {
-                        mFragments[0].refreshList()
-                        mFragments[2].refreshList()
-                    }
+                val stalePages = deletePage?.affectedByDelete() ?: RecordPage.values().toList()
+                for (page in stalePages) {
+                    mFragments[page.ordinal].refreshList()
                 }
             }
         }
@@ -138,6 +136,8 @@
                 ) {
                     // Only a non-negative callback value from ConfirmDialog triggers the deletion.
                     if (it >= 0) {
+                        // Set first, so that the page is known however early the result arrives.
+                        mDeletePage = RecordPage.values()[mCurPosition]
                         mViewModel.delete()
                     }
                 }
@@ -229,8 +229,8 @@
             // reuses the restored instance whose "position" argument matches and creates a new one
             // only when none does.
             val restored = supportFragmentManager.fragments.filterIsInstance<TransactionRecordFragment>()
-            for (i in 0 until 3) {
-                mFragments.add(restored.firstOrNull { f -> f.arguments?.getInt("position", -1) == i } ?: TransactionRecordFragment())
+            for (page in RecordPage.values()) {
+                mFragments.add(restored.firstOrNull { f -> f.arguments?.getInt("position", -1) == page.ordinal } ?: TransactionRecordFragment())
             }
 
             it.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -268,28 +268,15 @@
             val screenPagerAdapter = ScreenPagerAdapter(supportFragmentManager, lifecycle)
 
             it.viewPager.adapter = screenPagerAdapter
-            // With a limit of 3 on each side and only three pages, every page that has been
-            // created stays attached.
-            it.viewPager.offscreenPageLimit = 3
-            // Each tab gets a custom TextView: position 0 gets region_all, 1 gets
-            // point_card_recharge, and any other position gets point_card_consum.
+            // With the full page count as the limit on each side, every page that has been created
+            // stays attached.
+            it.viewPager.offscreenPageLimit = RecordPage.values().size
+            // Each tab gets a custom TextView with the title of its page.
             TabLayoutMediator(it.tabLayout, it.viewPager) { tab, position ->
                 val view = TextView(this)
                 view.setTextColor(0xFF333333.toInt())
                 view.gravity = Gravity.CENTER
-                view.setText(
-                    when (position) {
-                        0 -> {
-                            R.string.region_all
-                        }
-                        1 -> {
-                            R.string.point_card_recharge
-                        }
-                        else -> {
-                            R.string.point_card_consum
-                        }
-                    }
-                )
+                view.setText(RecordPage.values()[position].titleRes)
                 tab.customView =view
             }.attach()
             it.viewPager.isUserInputEnabled = true
@@ -316,12 +303,38 @@
 
     }
 
+    /**
+     * The pages in display order. The ordinal is the pager position, the index into mFragments and
+     * the "position" argument of the fragment, so the order of the constants must not change.
+     */
+    private enum class RecordPage(val titleRes: Int) {
+        /**
+         * The combined page, which shares its records with the other pages.
+         */
+        ALL(R.string.region_all),
+        RECHARGE(R.string.point_card_recharge),
+        CONSUME(R.string.point_card_consum);
+
+        /**
+         * Returns the pages whose lists may be out of date after a deletion on this page. A
+         * deletion on ALL can affect any page; a deletion elsewhere affects only that page and
+         * ALL.
+         */
+        fun affectedByDelete(): List<RecordPage> =
+            if (this == ALL) {
+                values().toList()
+            } else {
+                listOf(ALL, this)
+            }
+    }
+
     private inner class ScreenPagerAdapter(fa: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fa, lifecycle) {
         /**
-         * This must equal the size of mFragments, since createFragment indexes that list directly.
+         * setTabLayout adds one fragment per RecordPage, so this equals the size of mFragments,
+         * which createFragment indexes directly.
          */
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = RecordPage.values().size
 
         /**
          * Returns the prebuilt instance and stores its position in the arguments, which
